Push tags can be sent to a push component that is not set up yet. setPushTag is called from the app's init code and from device sync code, and it never checks whether initPushClient has finished. If tags are requested too early, or if initialization failed and is waiting for a retry, that report is probably lost without any sign. Tag requests made before initialization should be kept and sent as soon as initialization succeeds. Calls made after initialization should behave exactly as they do today, so targeted pushes reach every device.

Today the class has two separate entry points. initPushClient sets up the push component and flips the volatile `initialized` flag only after `initPushService` returns. setPushTag ignores that flag completely. It reads the device id, builds a ReportTokenConfig and hands it to `updatePushTags`. The flag is only used to make repeat init calls return early, even though it is exactly the signal that tells whether a tag report has anywhere to go.

Two callers fire setPushTag: the application init path and the device observer. Their timing relative to `BaseApplication` calling initPushClient is probably not guaranteed, especially for the observer, which reacts to device data arriving. The javadoc on `initialized` also describes a second window. If `initPushService` throws, the flag stays false and a later call tries again. Until then, any setPushTag call talks to a component that never finished setting up. What `updatePushTags` does in that state is unknown. It probably drops the report or throws, and the throw would just be printed by the catch block. Either way the device ends up without tags and nobody retries.

Here is a concrete case. The user id is "12345678", the country code is "DE", the default locale is de_DE, and setPushTag runs before initialization. Right now `updatePushTags` is called anyway, and the tag set {de_DE, DE, 12345678, CHANNEL_78, 123456} probably never reaches the backend. Note that "de_DE" is built twice, and the LinkedHashSet keeps only the first one. With the new behaviour, the call records that a report is wanted and returns. When initPushClient finishes, the same five tags are built and reported once.

The fix I want is a hand-over between the two methods. setPushTag checks `initialized`. If it is false, it remembers the application context in a `pendingTagContext` field and returns. initPushClient, after `initPushService` succeeds, sets the flag, takes whatever is pending, clears the slot, and runs the report. The reporting body that setPushTag has today moves unchanged into a private `reportPushTags(Context)`. That includes the empty device id check, the `getDuid` conversion and the catch that prints and drops exceptions. After initialization, setPushTag does nothing more than check the flag and call `reportPushTags`, so calls at that point behave as they do now.

I considered having setPushTag call initPushClient itself when the flag is false. The class deliberately keeps initialization in the application's own startup code, and the receiver and config belong there. Triggering init from a tag request would move a side effect into code that only wants to report tags. Another option is for setPushTag to just return early when not initialized. That leaves the original gap in place, because the report would still be lost, only more quietly. Queuing is the only option that keeps both callers working without changing them.

I keep one slot, not a queue of requests. The tags are not captured when setPushTag is called. They are built from DeviceService and the locale when the report actually runs. Several early calls therefore collapse into one report that reflects the newest values. Replaying each call would only send the same set several times. This is also why the pending slot holds only a context and nothing else.

Concurrency needs care, because the flag is only volatile. Without a lock there is a race. setPushTag reads false, initPushClient then sets true and finds the slot empty, and setPushTag finally writes its context into a slot nobody will read again. I add a private `TAG_LOCK`. Setting `initialized` to true and taking the pending context happen together under it, and so do the check and the store in setPushTag. The report itself runs outside the lock, so a slow `updatePushTags` never blocks other callers. A setPushTag call that lands just after the flag flips may report at the same time as the flushed one. That is two valid reports of the same data, which is harmless.

Failure is handled by the ordering inside initPushClient. The lock block comes after `initPushService` returns. If that call throws, the flag stays false, the pending context stays in place, and the next successful initPushClient call sends it. That matches the retry promise in the existing javadoc, which I extend to say that an earlier request is sent once the flag becomes true. I also store `context.getApplicationContext()` and not the raw context, so a waiting request never pins an Activity. Both callers already pass the application, so for them this is the same object.

Some cases are left unchanged on purpose. If the device id is still empty when the deferred report runs, nothing is sent, exactly as setPushTag behaves today. Whoever later has a device id, probably the device observer, calls setPushTag again and this time it goes straight through. The early return in initPushClient for an already initialized component needs no flush, because the slot can only be filled while the flag is false. The flushed report now runs on whichever thread calls initPushClient, probably the main thread during application start. The report does the same DeviceService reads and component call as a direct setPushTag, but whether those are cheap enough there still has to be checked.

The only other update is the file's header comment. It describes setPushTag as building and reporting right away, and it needs a sentence saying that early calls are held until initPushClient finishes. The comment about empty device ids and dropped exceptions moves with the body into `reportPushTags`, where it stays true.

Tests should pin several behaviours. A setPushTag call made before initPushClient produces no `updatePushTags` call, and exactly one after init. Two early calls still produce a single report, built from the DeviceService values current at init time. A throwing `initPushService` keeps the request until a later successful init. Calls after initialization still report immediately with the same tag set as now, for example the five tags above for "12345678" and "DE".

@@ -2,7 +2,8 @@
  * Sets up the push component once with a shared PushEventReceiver, and reports this device's push
  * tags to it. initPushClient registers the receiver and sets the initialized flag, so repeat calls
  * return early. setPushTag builds a ReportTokenConfig from DeviceService values plus a tag set
- * made from locale, country code and user id.
+ * made from locale, country code and user id. A setPushTag call made before initialization is
+ * held and reported once initPushClient has finished.
  */
 package com.braletor.vakie.push;
 
@@ -20,9 +21,17 @@
 
     /**
      * Set to true only after initPushService returns, so if that call throws the flag stays false
-     * and a later call tries again.
+     * and a later call tries again. Once it is true, a tag report requested earlier is sent.
      */
     public static volatile boolean initialized = false;
+
+    // Guards the hand-over between initPushClient and setPushTag, so a request made while the
+    // push component is starting is neither lost nor left waiting forever.
+    private static final Object TAG_LOCK = new Object();
+
+    // Application context of the latest setPushTag call made before initialization; null when
+    // nothing is waiting.
+    private static Context pendingTagContext;
 
     @SuppressWarnings("checkResult")
     public static void initPushClient(Context context) {
@@ -34,10 +43,31 @@
                 .pushEventListener((action, params) -> {
                 }).build();
         com.dordeno.mobile.component.push.PushManager.initPushService(context.getApplicationContext(), config);
-        initialized = true;
+        Context pending;
+        synchronized (TAG_LOCK) {
+            initialized = true;
+            pending = pendingTagContext;
+            pendingTagContext = null;
+        }
+        if (pending != null) {
+            reportPushTags(pending);
+        }
     }
 
     public static void setPushTag(Context context) {
+        // Before initPushClient has finished, the request is held and sent right after the push
+        // component is set up; several early calls collapse into that one report, whose tags are
+        // built from the values current at that time.
+        synchronized (TAG_LOCK) {
+            if (!initialized) {
+                pendingTagContext = context.getApplicationContext();
+                return;
+            }
+        }
+        reportPushTags(context);
+    }
+
+    private static void reportPushTags(Context context) {
         try {
             String deviceId = DeviceService.getDeviceId();
             // No tags are reported when the device id is null or empty; any exception from
